When a crash report cannot be sent and every backup host also fails, the upload thread leaves the shared host set to whichever backup it tried last. The rest of the app then quietly uses a host that never answered. If no backup accepts the report, the host in use before the retries should come back.

Today, when the first post fails and a network is present, the retry loop walks `AppPaths.hosts`, skips `currentHost` and calls `AppPaths.setHost(host)` before each backup post. A success breaks out with `bok = true`, and that host stays in effect. That part is reasonable, because the host just proved it works. When every backup fails, though, nothing undoes the last `setHost`. A failed crash upload therefore changes global state for the whole app, and it does so toward a host that has just shown it does not respond. The comment above the loop admits this.

I want to restore `currentHost` only when the retries both switched the host and ended without success. A successful backup should keep its host, as it does today. I track the switch with a `switchedHost` flag rather than always calling `setHost(currentHost)`. When the retry list holds no other host, or the loop never runs, nothing was changed, so the shared setting is not touched. I don't want to restore the host after a success too. Another approach would pass a host explicitly to the URL building, but the URL comes from `AppPaths.getBugReportUrl()`, which reads the shared host. So switching and restoring is the path this code already follows. This mostly matters when the thread runs without `exitAfterUpload`, probably a deferred upload of a saved dump while the app keeps running. When the process is killed right after, the restore is harmless.

Take hosts A, B and C with A current, where A, B and C all fail. Today the host ends as C; with the change it ends as A again, and `bok` stays false, so the dump is kept for a later try. If B accepts the report, both today and afterwards the host stays B and the dump is deleted. With network type 0 the loop is skipped and nothing changes. The comment above the loop has to be corrected, because it says the host is not restored.

A test should pin down three cases: all backups fail and the host returns to the original; a backup succeeds and that backup remains the host; and a host list that holds only the current host, where `setHost` is never called.

@@ -102,13 +102,15 @@
 				String currentHost = AppPaths.getHost();
 
 				// Each retry switches the shared host through AppPaths.setHost and rebuilds the
-				// URL from it. The host is not restored afterwards, so the last one tried stays in
-				// effect.
+				// URL from it. A host that accepts the report stays in effect; if none does, the
+				// host in use before the retries is put back below.
+				boolean switchedHost = false;
 				for (String host : AppPaths.hosts) {
 					if (host.equals(currentHost))
 						continue;
 
 					AppPaths.setHost(host);
+					switchedHost = true;
 
 					String url_backup = String.format("%s?%s&",
 							AppPaths.getBugReportUrl(), queryString);
@@ -122,6 +124,12 @@
 						bok = true;
 						break;
 					}
+				}
+
+				// No backup host accepted the report, so none of them is known to be better than
+				// the original; leave the app on the host it was using before the retries.
+				if (!bok && switchedHost) {
+					AppPaths.setHost(currentHost);
 				}
 			}
 
